Once a condition block in the filter panel is folded shut, nothing shows whether something inside it is still selected, so users have to reopen every block to check. A closed block that holds a selection should say 已选 after its name.

In the condition block, bindHolder puts the bare block name into textView, and the click handler only flips the arrow, toggles the list's visibility and stores the state with setExtend. The title therefore reads the same whether the hidden list holds ten selections or none. The information is already at hand: the block's labels come from getBlockLabelList, the same list that is handed to the child adapter, and selection is probably recorded on those label objects, in isSelected on a label and on its sub-labels.

I want one method that works out the title from the model, called from the bind and again at the end of the click. Doing it only in the bind is not enough, because the click changes visibility directly and triggers no rebind, so folding a block would leave the old title. Calling notifyDataSetChanged from the click would also work, but it rebuilds every row's child adapter for a change of one text. I prefer a plain marker to a number: I would have to know whether choosing a sub-label also selects its parent to count correctly, whereas "anything selected" holds either way.

Take a block named "Status" with one selected label. Today the title is "Status" both open and closed. With the change it stays "Status" while open and becomes "Status(已选)" when closed; opening it again restores "Status". If only a sub-label is selected, the closed title is marked too. With nothing selected it is "Status" in both states.

The order in the click matters: the title must be set after setExtend, since it reads isExtend. A missing label list or sub-label list counts as no selection, and an empty block name still leaves the text untouched. A block that arrives with a preselected label is marked from the first bind if closed, which I consider right. A test should pin down the closed and open titles, the sub-label case, and the title right after a fold without a rebind.

@@ -218,10 +218,7 @@
             list.setLayoutManager(new LinearLayoutManager(context));
             list.setAdapter(two);
             two.refreshData(model.getBlockLabelList(),model.getShowType(),model.getBlockCode());
-            String blockName=model.getBlockName();
-            if (!TextUtils.isEmpty(blockName)){
-                textView.setText(blockName);
-            }
+            showTitle(model);
 
             // The icon is chosen by a case-insensitive match on the block code; an empty or
             // unmatched code leaves the image unchanged.
@@ -250,8 +247,31 @@
                     iv_arrow_up_down.setSelected(!isExpand);
                     list.setVisibility(iv_arrow_up_down.isSelected()?View.VISIBLE:View.GONE);
                     model.setExtend(iv_arrow_up_down.isSelected());
+                    showTitle(model);
                 }
             });
+        }
+
+        /**
+         * Shows the block name, with 已选 after it while a closed block holds a selected label.
+         */
+        private void showTitle(ChooseConditionRes.BookBlockList model){
+            String blockName=model.getBlockName();
+            List<ChooseThreeModel> content=model.getBlockLabelList();
+            boolean isMarked=false;
+            if (!model.isExtend()&&content!=null){
+                for (ChooseThreeModel two:content){
+                    isMarked|=two.isSelected;
+                    if (two.getLabelSubList()!=null){
+                        for (ChooseThreeModel.labelSubList thr:two.getLabelSubList()){
+                            isMarked|=thr.isSelected;
+                        }
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(blockName)){
+                textView.setText(isMarked?blockName+"(\u5df2\u9009)":blockName);
+            }
         }
     }
     public class ChooseAreaVH extends MyViewHolder{
